Pressing the show/hide button on a password field throws away the user's text selection. If part of the password is highlighted when the button is pressed, the highlight disappears and only a cursor remains at one end of it. Someone who reveals a password to check the part they are about to replace then types into the middle of it instead of over it. Toggling the masking should leave the selection exactly as it was, whether it is a plain cursor or a highlighted range. Fields with no selection, and toggles with no attached field, should behave as they do today.

The branch for action id 8 handles the click on a password visibility button. It saves `selectionEnd`, swaps `transformationMethod` between `PasswordTransformationMethod` and null, and then calls `setSelection(selection)` with the saved number. The save and restore is needed because assigning `transformationMethod` makes a `TextView` set its text again, and the selection does not survive that. The cause of the problem is that only one of the two selection offsets is saved. `selectionStart` is never read, and the one-argument `setSelection` places a cursor, so any range collapses to its end.

Take the text `hunter22`, which has eight characters, with offsets 2 to 6 selected. Under the present lines `selection` is 6, and after the swap the field has a cursor at 6 and nothing highlighted. With both offsets saved, the restoring call becomes `setSelection(2, 6)` and the same four characters stay highlighted. With a plain cursor at 4, the present lines call `setSelection(4)` and the new ones call `setSelection(4, 4)`. The two calls are equivalent, so the common case does not change.

A selection can also run backwards, with the start greater than the end, for example 6 and 2. The present code leaves the cursor at 2 in that case. I want to pass both values back in the order in which I read them, without sorting them. The platform accepts either order, and keeping it means that a later extension of the selection still moves the same end. Sorting would look tidier, but it would quietly change which end is the moving one.

The smallest repair would be a second local variable in the branch and a two-argument `setSelection`. I prefer to move the save, swap and restore into a private extension on `EditText` that takes the new transformation method. Those three steps are only correct together and in that order, and having them in one function makes that plain. The branch then has just the decision that belongs to it, which is whether the field is masked now and what it should change to. I keep the function private to this class, because nothing here suggests that another caller needs it.

The branch also reads `it.target` several times, first with a safe call and then with `!!`. I read it once into a local instead. A null target still returns from `onClick` before anything is touched, including `updateVisibility()`, exactly as the present `?: return` does. Since `selectionEnd` on a non-null field is a plain int, the missing field is the only case in which that early return happens today, so moving the null check to the field itself loses nothing.

The guard for a field without a selection has to stay. The offsets are -1 in that case, and passing a negative offset to `setSelection` would throw. The present check covers `selectionEnd` only. Since I now pass two offsets, I check that both are at least 0 and skip the restore otherwise. `updateVisibility()` still runs last, after the selection is back in place, so whatever it reads from the field is read at the same point as before.

The helper needs imports for `EditText` and `TransformationMethod`. The parameter type is nullable, because null is what unmasks the text today. The target's declared type is not something these lines state, but the branch already uses `transformationMethod`, `selectionEnd` and `setSelection` on it, so it is probably `EditText` or a subclass. That should be confirmed when compiling. The constructor and the id are untouched, so `PasswordVisibilityToggle`, which registers its button with `FeedClickListener(this, 8)`, needs no change.

A test should attach a real `EditText` holding `hunter22` to a toggle, select 2 to 6, click, and assert that `selectionStart` is 2 and `selectionEnd` is 6. It should click again and assert the same, since masking and unmasking are separate values of the transformation method. Further cases are a cursor at 4 that stays at 4, a backward selection of 6 and 2 that keeps its order, and a toggle without a field, where the click must do nothing and must not throw.

@@ -10,7 +10,9 @@
 
 import app.actions2.ActionDispatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.ui.bindings.AvatarListItem
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNDebouncer
@@ -117,18 +119,12 @@
     7 -> ((target as ToggleActionComponent).toggle())
 
     8 -> ((target as PasswordVisibilityToggle).let {
-            // The cursor position is read before the swap and restored after it, so toggling
-            // masking does not move the cursor.
-            val selection = it.target?.selectionEnd ?: return
-            if (it.target?.transformationMethod is PasswordTransformationMethod) {
-                it.target!!.transformationMethod = null
-            } else {
-                it.target!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // selectionEnd is -1 when the field has no selection, so restoring is skipped then.
-            if (selection >= 0) {
-                it.target!!.setSelection(selection)
-            }
+            // With no attached field there is nothing to mask or unmask.
+            val field = it.target ?: return
+            val isMasked = field.transformationMethod is PasswordTransformationMethod
+            field.setTransformationKeepingSelection(
+                if (isMasked) null else PasswordTransformationMethod.getInstance()
+            )
             it.updateVisibility()
         })
 
@@ -190,4 +186,21 @@
     else -> ((target as ActionDispatcher).run())
 }
     }
+
+    /**
+     * Sets [method] on this field and leaves its selection as it was. Assigning a transformation
+     * method makes the field set its text again, which loses the selection, so both ends are read
+     * before the swap and restored after it.
+     */
+    private fun EditText.setTransformationKeepingSelection(method: TransformationMethod?)
+    {
+        // Start may be greater than end for a selection made backwards; that order is kept.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // Both ends are -1 when the field has no selection, so restoring is skipped then.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
 }
